IGameCenterSDK gives the service a Stub to implement, but gives a game nothing to call with. A game holding the bound service's binder has to build every parcel by hand, repeating the descriptor, the transaction codes and the null-flag rule, and any slip breaks the call. Stub should offer the usual asInterface entry point, returning a ready IGameCenterSDK for a binder: the service object itself in the same process, a working remote object otherwise, null for a null binder. All ten methods must work remotely, and a call the service does not recognise must fail with RemoteException. The wire format must stay unchanged.

The interface is described as AIDL-style, with a service that implements the abstract Stub and games that call its ten methods across processes. Only the first half exists in code. Stub has a descriptor, transaction codes and onTransact, which unpack a request and pack the answer. Nothing does the reverse on the game's side: no object turns miLogin() into a parcel and turns the reply back into a LoginResult.

The pieces a game would need are also out of its reach. DESCRIPTOR is private, and the TRANSACTION_ constants are package-private, so code in another package can use neither and has to copy the values. The test host in the same package already shows this cost: it keeps its own DESCRIPTOR string, sends calls by transaction constant, and reads the raw reply ints itself.

The constructor points at the same gap. It calls attachInterface, and its comment says this lets queryLocalInterface return the object to a caller in the same process so that local calls skip parceling. That only pays off if somebody calls queryLocalInterface with the right descriptor, and the descriptor is private. The natural place for that lookup is a static asInterface on Stub, the name every AIDL user expects.

So I add asInterface and, behind it, a private nested Proxy that implements IGameCenterSDK over an IBinder. A null binder gives null, as AIDL does. Otherwise I look up the local interface by DESCRIPTOR and return it if it really is an IGameCenterSDK; failing that, I wrap the binder. The instanceof test matters because another object could be attached under the same string, and wrapping the binder is then the safe answer.

One alternative is to make DESCRIPTOR and the codes public and let games go on building parcels. That spreads the format into every game and turns the numbers into public API, so I reject it. Another is to replace the file with a real .aidl definition. The generated code would probably look similar, but the class is hand-written on purpose and its service side works, so swapping all of it is a larger risk than adding the missing half. Keeping Proxy inside Stub means it reads the same private descriptor and the same constants as onTransact.

I keep Proxy private as well. Games only need the interface type, and a private nested class is not inherited by classes that extend Stub, such as GameCenterSDKImpl, so it cannot shadow a name there. The one new public member is the static asInterface.

The ten methods fall into few shapes, so a handful of helpers carries the work. One starts a request with the interface token. One sends it, checks that it is understood, reads the exception header and hands back the reply. On top of those, one helper sends an optional Parcelable and reads an int, which serves the three pay calls and ConnService, and another reads an optional Parcelable, which serves miGetAccountInfo and miLogin. The remaining void calls write what they need and recycle the empty reply.

Take showLoginTipWindow(true) on a remote binder. Today a game has to obtain two parcels, write the token, write 1, transact with code 1, read the exception header and recycle both. With the proxy, the one method call does exactly that: the token, then the int 1, sent under TRANSACTION_showLoginTipWindow, which is 1. With false the int is 0. Booleans travel as ints in this format, so the service gets what a correct hand-written caller sends now.

Take waCardPay(null) next. The format puts an int flag before each Parcelable, 1 for present and 0 for null, and the proxy writes the token and then a lone 0. With a real CardBuyInfo it writes 1 followed by the object's own fields. The returned int comes back untouched. In the other direction, when miGetAccountInfo has no account the reply carries flag 0 after the header and the proxy returns null; with flag 1 it builds the object through WaAccountInfo.CREATOR.

An unknown code deserves care. The comment at the end of onTransact says Binder's default handling returns false for codes it does not recognise. If the proxy ignored that, it would go on to read a reply nobody filled in, and an empty parcel would probably read as no exception and a result of 0. For a call that returns an int, that is a made-up answer. I throw RemoteException with the code in its message instead, which fits the interface because every method already declares it. A game built against newer codes than the installed service has then gets a clear failure.

Parcels come from a pool, so they have to go back on every path. The sending helper recycles the request in a finally block whether transact succeeds, throws because the service process is dead, or returns false. It recycles the reply itself only when the call fails; on success it passes the reply on, and the helper or method that reads it recycles it. One small hole remains: if an entry object's own writeToParcel throws, the request is left to the garbage collector. I accept that, since closing it would put another try block in the helper that sends an optional Parcelable for a case that is a bug in the entry class.

Callbacks travel as binders, so registCallback and unregistCallBack write cb.asBinder(), or a null binder for a null callback, and the service decides what to do with null. This relies on IServiceCallback being an IInterface, which its AIDL-style use makes very likely. WaAccountInfo and LoginResult also need a public CREATOR. The Parcelable contract demands one, but it still has to be checked for both before building.

The comments need to follow. The file header and the two Chinese class comments should tell a game author where to get the interface. The descriptor comment should mention that the proxy writes it and that the local lookup depends on it. The note on transaction codes stays true, but it is easy to conclude that sharing constants removes the numbering problem. It does not: a game ships with the Proxy it was built with, so shifted codes would still break it, and I say so there.

Tests should pin down a round trip for each shape of call through a binder whose queryLocalInterface returns null, so that the proxy is really used: a boolean argument both ways, a Parcelable argument present and null, a Parcelable result present and null, and an int result. Further cases should check that asInterface returns the very same object for a local Stub and null for null, and that a binder whose transact returns false leads to RemoteException. The tests that drive transact directly should pass as they are, because no code, descriptor or service-side read or write changes.

@@ -1,6 +1,8 @@
 /*
  * Hand-written AIDL-style Binder interface for games: the service implements the abstract Stub and
- * games call its ten methods across processes. Stub.onTransact picks the method by transaction
+ * games call its ten methods across processes, on the object that Stub.asInterface returns for the
+ * service's binder. Stub.Proxy is the client half and writes what Stub.onTransact reads.
+ * Stub.onTransact picks the method by transaction
  * code, checks the descriptor, unmarshals the arguments, calls the method and marshals the result
  * into reply. A Parcelable argument or result starts with an int flag, 1 for present and 0 for
  * null, followed by the object's own fields. Booleans travel as ints.
@@ -22,7 +24,7 @@
 import com.evteria.g.sdk.entry.WaBuyInfoOnline;
 
 /**
- * 游戏绑定 Service4SDK 后调用的远程接口
+ * 游戏绑定 Service4SDK 后调用的远程接口，用 Stub.asInterface 从收到的 IBinder 取得
  */
 public interface IGameCenterSDK extends IInterface
 {
@@ -47,19 +49,22 @@
     boolean ConnService(WaAppInfo appInfo) throws RemoteException;
 
     /**
-     * IGameCenterSDK 的服务端：按接口方法的顺序为每个方法分配一个事务码，参数和返回值按 AIDL 的规则读写
+     * IGameCenterSDK 的服务端：按接口方法的顺序为每个方法分配一个事务码，参数和返回值按 AIDL 的规则读写。
+     * 游戏端通过 asInterface 取得接口对象，跨进程时由 Proxy 按同样的规则收发
      */
     public static abstract class Stub extends Binder implements IGameCenterSDK
     {
         /**
          * Every call must carry this descriptor; enforceInterface rejects a parcel written for
-         * another interface, and INTERFACE_TRANSACTION replies with this string.
+         * another interface, and INTERFACE_TRANSACTION replies with this string. Proxy writes it at
+         * the front of each request, and asInterface uses it to find a local service object.
          */
         private static final String DESCRIPTOR = "com.evteria.g.sdk.IGameCenterSDK";
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION; the client must use the
          * same numbers, so inserting a method in the middle shifts all later codes and breaks
-         * callers built against the old numbering.
+         * callers built against the old numbering. Proxy uses these constants too, but a game ships
+         * with the Proxy it was built with, so the numbers still must not move.
          */
         static final int TRANSACTION_showLoginTipWindow = 1;
         static final int TRANSACTION_registCallback = 2;
@@ -78,6 +83,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the interface behind a service binder: the service object itself in the same
+         * process, a Proxy for a remote binder, null for a null binder.
+         */
+        public static IGameCenterSDK asInterface(IBinder binder)
+        {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGameCenterSDK) {
+                return (IGameCenterSDK) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -191,5 +212,147 @@
             // not recognize.
             return super.onTransact(code, data, reply, flag);
         }
+
+        /**
+         * 游戏端代理：按 onTransact 读取的格式写出请求，发给远程的 Stub，再读出返回值
+         */
+        private static class Proxy implements IGameCenterSDK
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            private static Parcel newRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data and returns the reply with its exception header already read. data is always
+             * recycled here; the reply is recycled here only on failure, otherwise by the caller.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // false means the service does not know the code and has written no reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not know transaction " + code);
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private int callForInt(int code, Parcelable arg) throws RemoteException
+            {
+                Parcel data = newRequest();
+                if (arg != null) {
+                    data.writeInt(1);
+                    arg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private <T> T callForObject(int code, Parcelable.Creator<T> creator) throws RemoteException
+            {
+                Parcel reply = call(code, newRequest());
+                try {
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void showLoginTipWindow(boolean enable) throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeInt(enable ? 1 : 0);
+                call(TRANSACTION_showLoginTipWindow, data).recycle();
+            }
+
+            @Override
+            public void registCallback(IServiceCallback cb) throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_registCallback, data).recycle();
+            }
+
+            @Override
+            public void unregistCallBack(IServiceCallback cb) throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_unregistCallBack, data).recycle();
+            }
+
+            @Override
+            public WaAccountInfo miGetAccountInfo() throws RemoteException
+            {
+                return callForObject(TRANSACTION_miGetAccountInfo, WaAccountInfo.CREATOR);
+            }
+
+            @Override
+            public LoginResult miLogin() throws RemoteException
+            {
+                return callForObject(TRANSACTION_miLogin, LoginResult.CREATOR);
+            }
+
+            @Override
+            public void miLogout() throws RemoteException
+            {
+                call(TRANSACTION_miLogout, newRequest()).recycle();
+            }
+
+            @Override
+            public int waUniPayOnline(WaBuyInfoOnline buyInfo) throws RemoteException
+            {
+                return callForInt(TRANSACTION_waUniPayOnline, buyInfo);
+            }
+
+            @Override
+            public int waUniPayOffline(WaBuyInfoOffline buyInfo) throws RemoteException
+            {
+                return callForInt(TRANSACTION_waUniPayOffline, buyInfo);
+            }
+
+            @Override
+            public int waCardPay(CardBuyInfo cardinfo) throws RemoteException
+            {
+                return callForInt(TRANSACTION_waCardPay, cardinfo);
+            }
+
+            @Override
+            public boolean ConnService(WaAppInfo appInfo) throws RemoteException
+            {
+                return callForInt(TRANSACTION_ConnService, appInfo) != 0;
+            }
+        }
     }
 }
